On the sector details screen, live video does not always follow the camera that is linked right now. If the user stops, unlinks or links another camera while the device is still connecting, the old stream opens anyway. A second play click during connection starts another attempt, and a camera without a known device leaves the video spinner running forever.

Stopping, unlinking, linking or closing the screen for good should end any open or connecting stream and its spinner. Extra clicks while connecting should do nothing. A missing device should show the existing connection error. Otherwise users may watch the wrong camera.

The play button has only two facts to decide from: the playing flag and the value of `streamPlayerLiveData`. When the flag is false and the player is null, `onPlayPauseButtonClicked` treats the screen as having no stream and asks `DahuaSDK.getOrConnect` for a connection. Nothing records that an attempt is already running. Between the click and the answer, the state looks exactly as it did before the click.

That gap causes most of the trouble. The success handler sets `showPlayerLiveData` to true and posts a new `DahuaStreamPlayer` whatever has happened in the meantime. `stopPlaying` and the unlink success handler both null the player, but during a connection the player is already null, so they cancel nothing. The answer then arrives and opens the stream that the user has just given up.

A concrete case is unlinking. Suppose camera 7 is shown, the user clicks play, and the unlink request succeeds before the connection does. Today the handler sets `cameraLiveData` to null and `showPlayerLiveData` to false, and then the connection answer sets `showPlayerLiveData` back to true and posts a player for camera 7. With the new lines, the unlink forgets the attempt, so the late answer changes no state: the camera stays null, the player stays null and the player area stays hidden.

Linking has a related hole. The success handler of `updateCamera` replaces the camera and `videoDevice` but leaves `streamPlayerLiveData` alone. If a player for camera 7 is still there when camera 9 is linked, the next click goes to the pause branch and acts on camera 7's player while the screen presents camera 9. The screen may well stop playback before it opens the selection screen, but this class should not depend on that.

The third problem is the spinner. The click sets `showVideoLoadingLiveData` to true before it looks at `videoDevice`, and the only line in that function that turns it off sits inside `videoDevice?.let`. `updateCamera` copies `camera.device`, which this class already treats as possibly null. For such a camera, a click today turns the spinner on, makes no connection attempt and shows no message. I check the device first and show `R.string.error_connecting_to_device`, which is the text a failed connection already uses, and the spinner never starts.

To close the gap I need a record of the attempt whose answer is still wanted. I keep it as a small private object, `StreamRequest`, held in `pendingStream`. Each click that really starts a connection creates a new object, and the handlers compare by identity. A Boolean would not be enough: after play, stop and play again, the first attempt's answer would find the flag true and be taken for the second attempt's.

The obvious alternative is to dispose the subscription when the user stops. I avoid it for the stop, unlink and link cases. Disposing a chain that runs on the io scheduler can interrupt the work in progress, and in RxJava 2 an error that arises after disposal may go to the global error handler, which can bring the app down. A login that fails a few seconds after the user stops is an ordinary event on a poor network. Letting it finish and ignoring its answer is safer, and the connection probably stays useful to a later `getOrConnect` call. Closing the screen still disposes the connection through `requestDisposables`, as it does now.

The comparison needs no locking. The connection answer is observed on the main thread, and clicks, stops and the link and unlink answers are handled there as well. `finishRequest` therefore checks and clears `pendingStream` in one step as far as other callers are concerned. An error that belongs to an abandoned attempt is still printed, but it shows no message, because the user no longer cares about that stream.

Everything that ends a stream goes through a single function, `releaseStream`. It forgets the pending attempt, turns the video spinner off if it is on, stops the player, clears it and sets the playing flag to false. The stop call, the null player and the false flag are today written out twice, in the unlink handler and in `stopPlaying`, and linking would have needed a third copy. I only publish the spinner change when the spinner is on, so an ordinary stop with no spinner showing sends no additional loading event to the view.

Showing a linked camera is also written out twice, once for the camera fetched in `onCreate` and once after linking, so I share that part too. `showLinkedCamera` takes the device from the camera itself, which works in `onCreate` because `camera.device` is assigned just before the call. I leave `loadSnapshot` with the callers, because after linking the success message must still come before the snapshot request, and `linkDeviceMode` must still be set before that message. The release happens only after a successful link, so a failed one leaves the current stream running.

Unlinking also clears `videoDevice`. At present the old device stays behind after the camera is gone. A click without a camera returns early, so this does no visible harm today, but the field should describe the linked camera and nothing else.

I ignore a second click during a connection instead of treating it as a cancel. Today two quick clicks start two attempts, and if both succeed, the second player replaces the first in `streamPlayerLiveData` without the first being stopped. Cancelling on the second click would give the button a third meaning that the view does not present, and an impatient double click would then open nothing. Stopping remains the way to give up an attempt.

`onCleared` now releases the stream as well. The screen already calls `stopPlaying`, so the player is probably null by then in most cases, and `releaseStream` simply finds nothing to stop. The public functions keep their names and parameters, so the activity's calls to `setPlaying`, `showLoading` and `updateCamera` need no change.

A test should control when the connection answers. It should click play, then stop, unlink or link, then deliver the answer, and check that `streamPlayerLiveData` stays null and the spinner value is false. It should also play, stop and play again, and check that the first answer is ignored while the second opens a player. Two clicks before any answer should lead to one connection attempt, a camera with a null device should yield the connection error with no spinner, and a failed attempt should still let the next click connect again.

@@ -6,6 +6,8 @@
  * the io scheduler, with results handled on the main thread. Bypass toggles record an expected
  * state that stateReceived later checks against the central's report. Snapshots use a handshake:
  * loadSnapshot shows loading and emits the camera, and the view answers with snapshotLoaded.
+ * A stream belongs to the linked camera: releaseStream ends it, along with any connection still
+ * being made for it, when playback stops, the camera is unlinked or another one is linked.
  */
 package br.com.pelretra.integrador.modules.sectorDetails
 
@@ -82,10 +84,16 @@
             sectorLiveData.value = value
         }
     /**
-     * Set from the fetched device or from camera.device after linking; playback can connect only
-     * while it is non-null.
+     * Follows the linked camera: taken from camera.device when a camera is shown and cleared when
+     * it is unlinked. Playback can connect only while it is non-null; otherwise a play click
+     * reports a connection error.
      */
     private var videoDevice: VideoDevice? = null
+    /**
+     * The connection attempt whose result is still wanted, or null when there is none. It is read
+     * and written on the main thread only, where the results are delivered too.
+     */
+    private var pendingStream: StreamRequest? = null
     /**
      * Becomes true after a successful link and is consumed once by checkFirmwareVersion.
      */
@@ -138,13 +146,8 @@
                     showLoadingLiveData.value = false
                     val camera = device!!.cameras.firstOrNull { it?.id == cameraId }
                     if (camera != null) {
-                        videoDevice = device
                         camera.device = device
-
-                        cameraLiveData.value = camera
-                        showOptionMenuLiveData.value = true
-                        showPlayerLiveData.value = true
-                        showOptionMenuLiveData.value = true
+                        showLinkedCamera(camera)
 
                         // loadSnapshot turns loading back on right after the line above hid it,
                         // and it stays on until the view calls snapshotLoaded.
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Sends one LinkDeviceRequest for this camera and sector; on success it stops the player,
-     * clears it and resets the flags, so the next play builds a new connection.
+     * Sends one LinkDeviceRequest for this camera and sector; on success it releases the stream,
+     * even one that is still connecting, and forgets the camera and its device.
      */
     fun onUnlinkDeviceClicked() {
         val camera = cameraLiveData.value ?: return
@@ -183,9 +186,8 @@
                 showLoadingLiveData.value = false
                 cameraLiveData.value = null
                 showPlayerLiveData.value = false
-                streamPlayerLiveData.value?.stop()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({}, {})
-                streamPlayerLiveData.value = null
-                playingLiveData.value = false
+                releaseStream()
+                videoDevice = null
                 showOptionMenuLiveData.value = false
                 successMessageLiveData.value = listOf(R.string.device_unlink_success, R.string.success_exclamation)
             }, {
@@ -255,35 +257,17 @@
     }
 
     /**
-     * With no player and not playing, it connects through DahuaSDK.getOrConnect and posts a new
-     * DahuaStreamPlayer for the view. Otherwise pause gets the current playing flag, which is then
-     * flipped: while playing, pause(true) then false; while paused, pause(false) then true.
+     * A click while a connection is still being made is ignored. With no player and not playing,
+     * it opens a stream for the linked camera. Otherwise pause gets the current playing flag,
+     * which is then flipped: while playing, pause(true) then false; while paused, pause(false)
+     * then true.
      */
     fun onPlayPauseButtonClicked() {
+        if (pendingStream != null) return
+
         if (playingLiveData.value == false && streamPlayerLiveData.value == null) {
             val camera = cameraLiveData.value ?: return
-            showVideoLoadingLiveData.value = true
-            videoDevice?.let {
-                DahuaSDK.getOrConnect(it)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ connection ->
-                        showPlayerLiveData.value = true
-                        streamPlayerLiveData.value = DahuaStreamPlayer(
-                            connection.loginId,
-                            camera,
-                            connection.timeDifference
-                        )
-                    }, {
-                        it.printStackTrace()
-                        showVideoLoadingLiveData.value = false
-
-                        // A failed connection leaves the player null, so the next click tries to
-                        // connect again.
-                        errorMessageLiveData.value = R.string.error_connecting_to_device
-                    }).let { requestDisposables.add(it) }
-            }
-
+            openStream(camera)
         } else {
             streamPlayerLiveData.value?.pause(playingLiveData.value == true)
             playingLiveData.value = playingLiveData.value?.not()
@@ -298,13 +282,11 @@
     }
 
     /**
-     * Clears the player so the next play reconnects, and reloads the snapshot so the screen shows
-     * a still frame again.
+     * Releases the stream so the next play reconnects, and reloads the snapshot so the screen
+     * shows a still frame again. A connection still being made is given up as well.
      */
     fun stopPlaying() {
-        streamPlayerLiveData.value?.stop()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({}, {})
-        streamPlayerLiveData.value = null
-        setPlaying(false)
+        releaseStream()
         cameraLiveData.value?.let { loadSnapshot(it) }
     }
 
@@ -345,8 +327,9 @@
     }
 
     /**
-     * Links the camera to the current sector. On success the camera becomes playable, a snapshot
-     * is requested, and linkDeviceMode arms the one-time firmware warning.
+     * Links the camera to the current sector. On success the previous camera's stream is
+     * released, the new camera becomes playable, a snapshot is requested, and linkDeviceMode arms
+     * the one-time firmware warning. On failure the current stream is left alone.
      */
     fun updateCamera(camera: Camera) {
         showLoadingLiveData.value = true
@@ -358,10 +341,8 @@
             ?.subscribeOn(Schedulers.io())
             ?.subscribe({ _ ->
                 showLoadingLiveData.value = false
-                cameraLiveData.value = camera
-                videoDevice = camera.device
-                showPlayerLiveData.value = true
-                showOptionMenuLiveData.value = true
+                releaseStream()
+                showLinkedCamera(camera)
                 linkDeviceMode = true
 
                 successMessageLiveData.value = listOf(R.string.device_link_success_message, R.string.device_link_success)
@@ -408,6 +389,79 @@
     private fun loadSnapshot(camera: Camera) {
         showLoadingLiveData.value = true
         showSnapshotLiveData.value = camera
+    }
+
+    /**
+     * Makes the camera the one this screen plays. The snapshot is left to the caller, because
+     * linking shows its success message first.
+     */
+    private fun showLinkedCamera(camera: Camera) {
+        videoDevice = camera.device
+        cameraLiveData.value = camera
+        showPlayerLiveData.value = true
+        showOptionMenuLiveData.value = true
+    }
+
+    /**
+     * Connects through DahuaSDK.getOrConnect and posts a new DahuaStreamPlayer for the view. The
+     * result counts only while its request is the pending one, so a connection that arrives after
+     * releaseStream opens nothing.
+     */
+    private fun openStream(camera: Camera) {
+        val device = videoDevice
+        if (device == null) {
+            errorMessageLiveData.value = R.string.error_connecting_to_device
+            return
+        }
+
+        val request = StreamRequest(camera)
+        pendingStream = request
+        showVideoLoadingLiveData.value = true
+        DahuaSDK.getOrConnect(device)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ connection ->
+                if (finishRequest(request)) {
+                    showPlayerLiveData.value = true
+                    streamPlayerLiveData.value = DahuaStreamPlayer(
+                        connection.loginId,
+                        request.camera,
+                        connection.timeDifference
+                    )
+                }
+            }, { error ->
+                error.printStackTrace()
+                // A failed connection leaves the player null and nothing pending, so the next
+                // click tries to connect again.
+                if (finishRequest(request)) {
+                    showVideoLoadingLiveData.value = false
+                    errorMessageLiveData.value = R.string.error_connecting_to_device
+                }
+            }).let { requestDisposables.add(it) }
+    }
+
+    /**
+     * Returns true and clears the pending request if the given one is still wanted; returns false
+     * for a request that was released or replaced by a later one.
+     */
+    private fun finishRequest(request: StreamRequest): Boolean {
+        if (pendingStream !== request) return false
+        pendingStream = null
+        return true
+    }
+
+    /**
+     * Ends the current stream in whatever stage it is. A running connection is not disposed, only
+     * forgotten: interrupting the login could raise an error that no subscriber receives.
+     */
+    private fun releaseStream() {
+        pendingStream = null
+        if (showVideoLoadingLiveData.value == true) {
+            showVideoLoadingLiveData.value = false
+        }
+        streamPlayerLiveData.value?.stop()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({}, {})
+        streamPlayerLiveData.value = null
+        playingLiveData.value = false
     }
 
     /**
@@ -458,10 +512,18 @@
     }
 
     /**
-     * Disposes the pending requests before the base class clears its own state.
+     * Disposes the pending requests and releases the stream before the base class clears its own
+     * state.
      */
     override fun onCleared() {
         requestDisposables.clear()
+        releaseStream()
         super.onCleared()
     }
+
+    /**
+     * One attempt to open a stream. Attempts are compared by identity, so two of them for the same
+     * camera stay distinct.
+     */
+    private class StreamRequest(val camera: Camera)
 }
